The detached-hash signer only works with RSA keys. It always asks the JCA for a "…withRSA" signature and always writes rsaEncryption as the signature algorithm of the SignerInfo. With a certificate whose key is on an elliptic curve, which is increasingly common on tokens and cards, signing simply fails and returns ERRO.

Signing over a hash should also work for EC keys. The result should be a standard ECDSA SignerInfo for the hash in use. An EC key paired with a hash that ECDSA has no identifier for should be a clear error. RSA signing must behave exactly as it does today.

Today `assineMemDetachedComHash` fetches the private key from the repository and builds the three signed attributes. It then calls `Signature.getInstance(nomeHash + "withRSA")`. The hash name is normalised, for example "SHA-256" becomes "SHA256", or it is deduced from the hash length by `nomePeloTamanho`. The SignerInfo's signature algorithm is hard-wired to `rsaEncryption` with NULL parameters. Nothing in the method looks at what kind of key came back.

So for an EC private key, the "SHA256withRSA" instance is initialised with a key it cannot use. `initSign` throws, the catch stores the exception, and the method returns `ERRO`. Even if a provider accepted the key somehow, the SignerInfo would claim `rsaEncryption`, and no verifier would accept that for an ECDSA value.

The fix is to decide the signature family from the key itself. The key is already at hand right after the null check, so that is where I determine it. I keep two internal names, RSA and EC. "EC" is what the JCA reports for elliptic-curve keys from the standard providers and PKCS#11. Bouncy Castle keys may report "ECDSA", so I accept both and compare in upper case.

Some token providers hand back keys whose `getAlgorithm()` is null. For that case I fall back to the algorithm of the certificate's public key. The certificate is the one being signed with, so its key type is the right answer.

Any other algorithm, or none at all, still counts as RSA. This keeps today's behaviour for every key that works now, and for every key that fails now for unrelated reasons. A "DSA" key, for instance, still goes to "withRSA" and still fails in `initSign`, as before. I do not want to quietly start producing DSA signatures in the same change.

I considered making this a setter like the other options, letting callers choose RSA or ECDSA. The key type is not a preference, though. A mismatch can only ever fail, and every caller would have to know what is inside the token before signing. Detecting it from the key needs no change in any caller. The existing configurators keep calling the same setters, and `AssinadorCMSBryImpl` and `PDFSigner` keep calling `assineMemDetachedComHash` with the same arguments.

For the JCA name, ECDSA follows the same pattern as RSA: "SHA1withECDSA", "SHA256withECDSA", "SHA384withECDSA" and "SHA512withECDSA". So the name is still the hash name plus a suffix, and the suffix now depends on the key type.

The SignerInfo identifier differs more. For RSA it stays `rsaEncryption` with `DERNull.INSTANCE`, as now. For ECDSA, CMS uses the combined ecdsa-with-SHA* identifiers, with the parameters absent. Bouncy Castle's `X9ObjectIdentifiers` has `ecdsa_with_SHA1`, `ecdsa_with_SHA256`, `ecdsa_with_SHA384` and `ecdsa_with_SHA512`. I build them with the one-argument `AlgorithmIdentifier` constructor so no parameters are written. That needs one new import from the same library.

`nomePeloTamanho` and `oidHash` also accept MD5, but there is no ecdsa-with-MD5 identifier and no "MD5withECDSA" in the JCA. For an EC key with a 16-byte hash, or with "MD5" given explicitly, the identifier helper throws an `IllegalArgumentException` whose message names the hash and the key type. It does so in the same style as the existing "Algoritmo de hash não suportado" messages.

I compute this identifier right after the key type is known, before the attributes are built and before anything is signed. An unsupported combination then fails early, and the key is never used. The digest algorithm identifier (`algoritmo`, built from `oidHash` with NULL parameters) stays as it is for both families. It goes into `digestAlgorithms` and the SignerInfo's digest field unchanged.

Take a 32-byte hash with `algoritmoHash` null, the way `PDFSigner` calls. With an RSA key, today gives "SHA256withRSA" and `rsaEncryption`, and the new lines give exactly the same. With a P-256 key, today gives `ERRO` with the `initSign` exception in `getExcecao()`. The new lines give "SHA256withECDSA", an `ecdsa_with_SHA256` identifier without parameters, and `SUCESSO`. With the same EC key and a 16-byte hash, the new lines return `ERRO`, and `getExcecao()` holds "Algoritmo de hash não suportado com chave EC: MD5".

The output format does not change for RSA signers. It is the same ContentInfo with the same attributes, the same certificate set and the same DER encoding, so saved signatures and anything that parses them are unaffected.

Verification is a separate concern. `Verificador` shares the format constants with this class and probably checks signatures with an RSA-only assumption of its own. That still has to be checked before EC signatures can round-trip inside the SDK, but it is outside this class.

I also update the class comment and the `@param certificado` comment, which today only talk about "the key", so that they say RSA and EC keys are supported. I add a comment on each new helper explaining the fallback to the certificate's public key and the MD5 restriction.

A test alongside the existing `GDocTeste` case should pin down four things, using an EC key and certificate in the repository. First, signing a SHA-256 hash returns `SUCESSO`. Second, the resulting SignerInfo carries the ecdsa-with-SHA256 identifier with no parameters and a signature that verifies against the certificate's public key. Third, a 16-byte hash with that key returns `ERRO` with the MD5 message. Fourth, the existing RSA case still produces `rsaEncryption` with NULL parameters.

@@ -32,12 +32,14 @@
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.X509CertificateStructure;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.util.encoders.Base64;
 
 /**
  * Gera assinaturas CMS (PKCS#7) destacadas sobre um hash já calculado, com a chave e a cadeia do
  * certificado guardadas no repositório. Os atributos assinados levam o tipo de conteúdo, a hora da
- * assinatura e o hash informado, como as assinaturas de PDF esperam.
+ * assinatura e o hash informado, como as assinaturas de PDF esperam. A chave pode ser RSA ou de curva
+ * elíptica (ECDSA); o tipo é deduzido da própria chave.
  */
 public class Assinador {
 
@@ -52,6 +54,12 @@
 
 	/** Dados em memória binários (DER). */
 	public static final int FORMATO_BINARIO = 2;
+
+	/** Tipo de chave RSA, como o JCA o informa. */
+	private static final String CHAVE_RSA = "RSA";
+
+	/** Tipo de chave de curva elíptica, como o JCA o informa. */
+	private static final String CHAVE_EC = "EC";
 
 	private final IRepositorio repositorio;
 
@@ -110,7 +118,8 @@
 	 *
 	 * @param hash o hash do conteúdo (binário, ou Base64 no formato 1).
 	 * @param algoritmoHash nome do algoritmo do hash (SHA1, SHA-256...); nulo o deduz do tamanho.
-	 * @param certificado o certificado cuja chave está no repositório.
+	 * @param certificado o certificado cuja chave (RSA ou EC) está no repositório. Com chave EC o hash
+	 *            não pode ser MD5.
 	 * @return SUCESSO ou ERRO.
 	 */
 	public int assineMemDetachedComHash(byte[] hash, String algoritmoHash, X509Certificado certificado) {
@@ -127,6 +136,8 @@
 			if (chave == null) {
 				throw new ExcecaoChavePrivada("Chave privada do certificado não encontrada no repositório.");
 			}
+			String tipoChave = tipoChave(chave, certificado.getX509Certificate());
+			AlgorithmIdentifier algoritmoAssinatura = identificadorAssinatura(tipoChave, nomeHash);
 
 			ASN1EncodableVector atributos = new ASN1EncodableVector();
 			atributos.add(new Attribute(CMSAttributes.contentType, new DERSet(CMSObjectIdentifiers.data)));
@@ -134,7 +145,7 @@
 			atributos.add(new Attribute(CMSAttributes.messageDigest, new DERSet(new DEROctetString(hash))));
 			DERSet atributosAssinados = new DERSet(atributos);
 
-			Signature assinador = Signature.getInstance(nomeHash + "withRSA");
+			Signature assinador = Signature.getInstance(nomeAssinaturaJCA(tipoChave, nomeHash));
 			assinador.initSign(chave);
 			assinador.update(atributosAssinados.getEncoded(ASN1Encodable.DER));
 
@@ -143,7 +154,7 @@
 			SignerInfo signerInfo = new SignerInfo(
 					new SignerIdentifier(new IssuerAndSerialNumber(estrutura.getIssuer(), estrutura.getSerialNumber())),
 					algoritmo, atributosAssinados,
-					new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE),
+					algoritmoAssinatura,
 					new DEROctetString(assinador.sign()), null);
 
 			ASN1EncodableVector certificados = new ASN1EncodableVector();
@@ -175,6 +186,49 @@
 
 	private static X509CertificateStructure estrutura(X509Certificate certificado) throws Exception {
 		return X509CertificateStructure.getInstance(ASN1Object.fromByteArray(certificado.getEncoded()));
+	}
+
+	/**
+	 * Tipo da chave de assinatura: EC para chaves de curva elíptica, RSA para as demais, como sempre foi.
+	 * Quando o provedor não informa o algoritmo da chave privada, vale o da chave pública do certificado.
+	 */
+	private static String tipoChave(PrivateKey chave, X509Certificate certificado) {
+		String algoritmo = chave.getAlgorithm();
+		if (algoritmo == null) {
+			algoritmo = certificado.getPublicKey().getAlgorithm();
+		}
+		if (algoritmo != null) {
+			String nome = algoritmo.toUpperCase();
+			if (CHAVE_EC.equals(nome) || "ECDSA".equals(nome)) {
+				return CHAVE_EC;
+			}
+		}
+		return CHAVE_RSA;
+	}
+
+	/** Nome JCA da assinatura para o hash e o tipo de chave (SHA256withRSA, SHA256withECDSA...). */
+	private static String nomeAssinaturaJCA(String tipoChave, String nomeHash) {
+		return nomeHash + (CHAVE_EC.equals(tipoChave) ? "withECDSA" : "withRSA");
+	}
+
+	/**
+	 * Algoritmo de assinatura do SignerInfo: rsaEncryption com parâmetros nulos para RSA; para EC, o
+	 * ecdsa-with-SHA* do hash, sem parâmetros (RFC 5753). Não há ECDSA com MD5.
+	 */
+	private static AlgorithmIdentifier identificadorAssinatura(String tipoChave, String nomeHash) {
+		if (!CHAVE_EC.equals(tipoChave)) {
+			return new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE);
+		}
+		if ("SHA1".equals(nomeHash)) {
+			return new AlgorithmIdentifier(X9ObjectIdentifiers.ecdsa_with_SHA1);
+		} else if ("SHA256".equals(nomeHash)) {
+			return new AlgorithmIdentifier(X9ObjectIdentifiers.ecdsa_with_SHA256);
+		} else if ("SHA384".equals(nomeHash)) {
+			return new AlgorithmIdentifier(X9ObjectIdentifiers.ecdsa_with_SHA384);
+		} else if ("SHA512".equals(nomeHash)) {
+			return new AlgorithmIdentifier(X9ObjectIdentifiers.ecdsa_with_SHA512);
+		}
+		throw new IllegalArgumentException("Algoritmo de hash não suportado com chave EC: " + nomeHash);
 	}
 
 	private static String nomePeloTamanho(int tamanho) {
